The GIF grid always shows a frozen first frame for every item, because each thumbnail is decoded as a still bitmap. On a screen meant for browsing GIFs, users sometimes want to see the animations play right in the grid. Add an opt-in setting on the adapter that lets the grid play animated GIFs. Turning it on or off should refresh the grid. The default should keep today's still thumbnails.

Today `onBindViewHolder` always loads with `Glide.with(context).asBitmap().load(uri)`. The comment beside it says why: `asBitmap` makes Glide decode each item as a single still bitmap, so an animated GIF shows only a static frame. That is a reasonable default for a dense grid, since many cells animating at once cost CPU and memory. But the screen exists to browse GIFs, and there is no way to choose animation. `MyGifActivity` builds the adapter with only a span count, a listener and items, so it has nothing to switch on.

I want a boolean field on the adapter that defaults to false, plus a setter. In the bind path the field picks between the current `asBitmap()` chain and a plain `Glide.with(context).load(uri)`. I use the plain load rather than `asGif()`. With the plain load Glide picks the decoder itself, so a real GIF becomes an animated drawable and any item that isn't a GIF still shows as a normal image. `asGif()` would fail to load any non-GIF URI that reached the list. The same `placeholderOptions` apply to both branches, so the grey placeholder behaves exactly as before. Because the default is false, existing callers get byte-for-byte the same Glide request they get today. Neither `MyGifActivity` nor the screen test, which only reads `getItemCount()` and `items`, notices any difference.

This setter is different from `setItems`, which only swaps the reference and leaves notifying to the caller. Switching the display mode is useless unless visible cells rebind, and the caller cannot easily tell which cells are already bound. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. Setting the same value twice then does not force a full rebind of the grid. Calling the setter before the adapter is attached or before any holder exists is harmless: there are no observers to notify, and `context` is only used in `onCreateViewHolder`, which sets it, and in `onBindViewHolder`, which RecyclerView never runs before `onCreateViewHolder`. Cell sizing in `onCreateViewHolder` is untouched. On a 1080 px wide screen with 3 columns, cells stay 356 px tall in either mode.

Take an animated GIF item at position 0. With the flag at its default of false, the bind issues `asBitmap().load(uri)` and the cell shows the first frame, as now. After `setAnimateThumbnails(true)` the grid is notified and rebinds, and the same item is loaded with `load(uri)`, so the cell plays the animation. If the flag is set to true a second time, the early return skips `notifyDataSetChanged()` and nothing reloads.

A test should check three things. A freshly built adapter reports the flag as false. Toggling the value fires exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count. Setting the same value again fires none. The click path via `MediaItemClickListener` is untouched, since the listener is still attached on every bind in both modes.

@@ -43,6 +43,11 @@
     public RequestOptions placeholderOptions;
     public List<MediaItem> items;
     public OnItemClickListener listener;
+    /**
+     * When true, thumbnails are loaded without forcing a bitmap so animated GIFs play inside the
+     * grid. When false (the default), each item is decoded as a still bitmap.
+     */
+    public boolean animateThumbnails;
 
     public GifAdapter(int columnCount) {
         this.columnCount = columnCount;
@@ -62,6 +67,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether animated GIFs play inside the grid cells. Changing the value refreshes the
+     * grid so the bound cells reload in the new mode; setting the current value does nothing.
+     */
+    public void setAnimateThumbnails(boolean animate) {
+        if (animateThumbnails == animate) {
+            return;
+        }
+        animateThumbnails = animate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,9 +102,15 @@
     public void onBindViewHolder(@NonNull GifViewHolder holder, int position) {
         MediaItem item = items.get(position);
         Uri uri = item.getUri();
-        // asBitmap decodes each item as a still bitmap, so animated GIFs show a static frame. The
-        // grey placeholder appears until loading finishes.
-        Glide.with(context).asBitmap().load(uri).apply(placeholderOptions).into(holder.gifView);
+        // The grey placeholder appears until loading finishes in either mode.
+        if (animateThumbnails) {
+            // Without asBitmap Glide picks the decoder itself, so animated GIFs play and still
+            // images are shown as they are.
+            Glide.with(context).load(uri).apply(placeholderOptions).into(holder.gifView);
+        } else {
+            // asBitmap decodes each item as a still bitmap, so animated GIFs show a static frame.
+            Glide.with(context).asBitmap().load(uri).apply(placeholderOptions).into(holder.gifView);
+        }
         // A new listener is attached on every bind so the click always refers to the item
         // currently at this position.
         holder.itemView.setOnClickListener(new MediaItemClickListener(this, item));
